The cart adapter's item binding spells out the -99 "invalid store" rule twice, in two separate branches. Each branch repeats the same visibility, enabled-state and price-colour calls with opposite values. The store's product list is also fetched from the store list three separate times in one bind. Any future change to how invalid rows look has to be made in matching pairs, which makes it easy to get out of step. The goal is to keep exactly the behaviour the screen has today while expressing the invalid-store rule once, so that a row's state follows from a single decision.

Today the header bind and the item bind each compare the store id against the literal -99 on their own. The item bind then splits into two large branches. The invalid branch shows the invalid status label, hides the checkbox with INVISIBLE, disables name, spec, count and both quantity buttons, and draws the price in grayColor. The valid branch sets every one of those properties to the opposite value, draws the price in redColor, and uses two if/else blocks to enable minus and plus depending on quantity. Almost every line has a mirror in the other branch, and a reader has to compare them pairwise to be sure nothing was missed.

My approach is to give the magic number a name and a small private predicate, isInvalidStore, next to the fields. The header and item binds will both ask that predicate. Inside the item bind I compute one boolean, valid, and drive every property from it. Visibility becomes a ternary between GONE/VISIBLE and VISIBLE/INVISIBLE. The enabled flags take valid directly. The price call picks its colour with valid ? redColor : grayColor.

The quantity buttons fold in the same way. The current rule disables minus when getGoodsNum() <= 1, which is the same as enabling it when getGoodsNum() > 1. Plus is disabled when getGoodsNum() >= max, which is the same as enabling it when getGoodsNum() < max. Invalid rows always disable both, so each button's state becomes valid && condition. That one expression covers both branches.

I considered only pulling the duplicated calls into a helper that takes the enabled flag and keeping the two branches. That would still leave the quantity logic in the valid branch alone, and the -99 literal would still be repeated. One boolean with conjunctions is shorter and reads as the actual rule.

The count listener is the one piece that really differs by state, because it is attached only for valid rows. I keep that as a single if (valid) block so the behaviour does not change. A recycled holder that previously showed a valid row keeps its old count listener when it shows an invalid row, but the count view is disabled then, so it stays inert just as it does today.

The product list lookup is the second duplication. The bind fetches store first, then looks up mStores.get(section).getStoreProducts() again for the product, and a third time for the last-row background check. I read the list once from store into a local and use it in both places. The comment that currently says the store is looked up again becomes false, so I rewrite it. It should keep the assumption that the store and its list are non-null for any position the base class asks for, because that does not change.

Some worked values. Take a valid store with a product at quantity 1, stock 5 and cart limit 3. The old code takes the else branch, enables minus only if 1 > 1, so minus is disabled. It computes max = min(5, 3) = 3 and enables plus because 1 < 3. The new code gives valid = true, minus enabled = true && 1 > 1 = false, and plus enabled = true && 1 < 3 = true, so the result is identical. At quantity 3 plus becomes true && 3 < 3 = false, matching the old >= max test. For a -99 store at quantity 2 the old invalid branch disables both buttons, and the new code gives false && anything = false for both, with the price in grayColor and the status label visible in both versions.

Nothing outside the adapter notices a difference. The listener interface, the constructor and updateData stay as they are, and the fragment that implements the callbacks receives the same calls with the same products. A test should bind rows of a -99 store and a normal store at quantity 1, at max, and with zero stock. It should assert that the enabled states of minus, plus, name, spec and count, the checkbox visibility and the status label visibility match the current behaviour. It should also check that a header for -99 shows only rlInValid.

@@ -58,6 +58,15 @@
 
     private ShopCarClickListener mShopCarClickListener;
 
+    /**
+     * Store id that marks the pseudo store holding invalid products.
+     */
+    private static final int INVALID_STORE_ID = -99;
+
+    private static boolean isInvalidStore(SPStore store) {
+        return store.getStoreId() == INVALID_STORE_ID;
+    }
+
     public SPShopCartListAdapter(Context context, ShopCarClickListener shopCarClickListener) {
         mContext = context;
         mShopCarClickListener = shopCarClickListener;
@@ -130,7 +139,7 @@
         final SPStore store = mStores.get(section);
         // Headers are recycled across sections, so both branches set the visibility of both
         // layouts. Otherwise a reused header could show the valid and invalid parts at once.
-        if (store.getStoreId() == -99) {
+        if (isInvalidStore(store)) {
             holder.rlInValid.setVisibility(View.VISIBLE);
             holder.rlValid.setVisibility(View.GONE);
             holder.tvClearInvalid.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +185,10 @@
     @Override
     protected void onBindItemViewHolder(ItemViewHolder holder, int section, int position) {
         final SPStore store = mStores.get(section);
-        // Looks the store up again from mStores rather than reusing store. This assumes the store
-        // and its product list are non-null for any position the sectioned base class asks for.
-        final SPProduct product = mStores.get(section).getStoreProducts().get(position);
+        // Reads the product list once from store and reuses it below. This assumes the store and
+        // its product list are non-null for any position the sectioned base class asks for.
+        final List<SPProduct> products = store.getStoreProducts();
+        final SPProduct product = products.get(position);
         // When the product has no spec key name, a fixed default spec label is shown instead.
         String spceName = SPStringUtils.isEmpty(product.getSpecKeyName()) ? "规格:默认规格"
                 : product.getSpecKeyName();
@@ -195,40 +205,24 @@
         // Rows of the -99 store disable name, spec, count and both quantity buttons. The checkbox
         // is INVISIBLE rather than GONE, so it still takes its space and the row layout does not
         // shift.
-        if (store.getStoreId() == -99) {
-            holder.tvInvalidStatus.setVisibility(View.VISIBLE);
-            holder.checkBtn.setVisibility(View.INVISIBLE);
-            holder.nameTxtv.setEnabled(false);
-            holder.specTxtv.setEnabled(false);
-            holder.minusBtn.setEnabled(false);
-            holder.plusBtn.setEnabled(false);
-            holder.cartCountTxtv.setEnabled(false);
-            CommonUtils.showCommonPriceStyle(holder.shopPriceTxtv, product.getMemberGoodsPrice(), grayColor, new int[]{12, 18, 12});
-        } else {
-            holder.tvInvalidStatus.setVisibility(View.GONE);
-            holder.checkBtn.setVisibility(View.VISIBLE);
-            holder.nameTxtv.setEnabled(true);
-            holder.specTxtv.setEnabled(true);
-            holder.cartCountTxtv.setEnabled(true);
-            CommonUtils.showCommonPriceStyle(holder.shopPriceTxtv, product.getMemberGoodsPrice(), redColor, new int[]{12, 18, 12});
-            // Disables minus at a quantity of 1 or less, so this button cannot request a quantity
-            // below one.
-            if (product.getGoodsNum() <= 1) {
-                holder.minusBtn.setEnabled(false);
-            } else {
-                holder.minusBtn.setEnabled(true);
-            }
-            // The upper bound is the smaller of stock and the per-cart limit. For example, stock 5
-            // with limit 3 gives max 3, so a quantity of 3 disables plus. Stock 0 disables plus
-            // for any quantity of 0 or more.
-            int max = Math.min(product.getStoreCount(), product.getCartMaxNum());
-            if (product.getGoodsNum() >= max) {
-                holder.plusBtn.setEnabled(false);
-            } else {
-                holder.plusBtn.setEnabled(true);
-            }
-
-            // The count click is attached only in this branch.
+        final boolean valid = !isInvalidStore(store);
+        holder.tvInvalidStatus.setVisibility(valid ? View.GONE : View.VISIBLE);
+        holder.checkBtn.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        holder.nameTxtv.setEnabled(valid);
+        holder.specTxtv.setEnabled(valid);
+        holder.cartCountTxtv.setEnabled(valid);
+        CommonUtils.showCommonPriceStyle(holder.shopPriceTxtv, product.getMemberGoodsPrice(), valid ? redColor : grayColor, new int[]{12, 18, 12});
+        // Disables minus on invalid rows and at a quantity of 1 or less, so this button cannot
+        // request a quantity below one.
+        holder.minusBtn.setEnabled(valid && product.getGoodsNum() > 1);
+        // The upper bound is the smaller of stock and the per-cart limit. For example, stock 5
+        // with limit 3 gives max 3, so a quantity of 3 disables plus. Stock 0 disables plus
+        // for any quantity of 0 or more. Invalid rows always disable plus.
+        int max = Math.min(product.getStoreCount(), product.getCartMaxNum());
+        holder.plusBtn.setEnabled(valid && product.getGoodsNum() < max);
+
+        // The count click is attached only for valid rows.
+        if (valid) {
             holder.cartCountTxtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,7 +244,7 @@
         // The last row of a section gets the background with rounded bottom corners; every other
         // row gets the plain white shape. Both branches are needed because holders move between
         // positions.
-        if (position == mStores.get(section).getStoreProducts().size() - 1) {
+        if (position == products.size() - 1) {
             holder.rlGoods.setBackgroundResource(R.drawable.shape_solid_white_corners_6dp_for_bottom);
         } else {
             holder.rlGoods.setBackgroundResource(R.drawable.shape_solid_white);
